When the S3 bucket screen cannot reach the network, it only flashes a toast. The refresh spinner is not stopped, and an empty grid is never explained. A failed load should be a proper outcome. The spinner should stop, and buckets already on screen should stay unless the presenter clears them. Whenever a load leaves the grid empty, the hint should say whether there are no buckets or no network. If a connection appears after such a failure while the screen is in front, the buckets should reload by themselves. Keep the toast and pull-to-refresh.

Today three of the four presenter callbacks set the spinner and the empty hint for themselves. `showLoading` hides the hint and turns the spinner on, while `showBuckets` and `clearBuckets` both turn it off. `showNetworkUnreachable` does neither: it shows a toast and returns. Unless the presenter follows it with another callback, the spinner keeps turning for a request that has already failed.

`onResume` makes this worse through its order. It calls `s3BucketsPresenter.onResume(accessKey, secretKey, region)` first and sets `isRefreshing = true` afterwards. If the presenter notices the missing network at once and reports it inside that call, whatever the callback did to the spinner is overwritten on the next line. Adding `isRefreshing = false` to `showNetworkUnreachable` alone would therefore not be enough.

The hint has a related gap. `clearBuckets` always makes it visible with whatever text was set earlier, so a grid that is empty for lack of a network looks the same as an account without buckets. The user then has no reason to try again once the toast is gone.

I could patch each callback separately, but the right hint depends on two things together: how the last request ended and whether the grid holds anything. I prefer to record the first in a small private enum, `LoadState`, and let one function, `renderState`, derive both the spinner and the hint. The callbacks then only say what happened, through `moveTo`.

The enum has four values: `IDLE`, `LOADING`, `LOADED` and `UNREACHABLE`. I leave the grid contents out of it on purpose, because buckets from an earlier request can still be on screen while a newer one runs or fails. `emptyHintResId` checks `adapter.items` first and returns null when there is something to show. Otherwise it picks `R.string.empty_hint_s3_buckets` for `LOADED` and `R.string.network_is_unreachable` for `UNREACHABLE`. Both strings exist already, so no new resource is needed.

The first example is an empty grid with no network, where the presenter reports the failure inside its `onResume`. Under the present lines the toast appears, then `isRefreshing` becomes true, and nothing here turns it off again. Under the new lines the state is `LOADING` before the presenter is called, the callback moves it to `UNREACHABLE`, the spinner stops and the hint shows the network text.

The second example is a grid with three buckets, where the user pulls to refresh and the network is gone. Today the toast appears and the three buckets stay under a spinner that keeps running. Afterwards the three buckets stay, `emptyHintResId` returns null so no hint covers them, and the spinner is off. If a network then appears, the state goes back to `LOADING` and the presenter gets another `onRefresh`.

I do not know in which order the presenter combines `showNetworkUnreachable` and `clearBuckets`, so both orders have to work. If the grid is cleared first, the later failure simply replaces `LOADED`. If it is cleared second, `clearBuckets` keeps `UNREACHABLE` instead of claiming an empty account. That cannot stick to a later request, because every request passes through `LOADING` first. A genuinely empty answer after a reload therefore still shows the bucket hint.

One visible consequence concerns `showBuckets`. Today it hides the hint even when it is given an empty list, which leaves a blank grid. With the hint derived from the contents, an empty list shows the same hint as `clearBuckets`. That matches the wish that an empty grid always explains itself.

For the automatic reload I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling or a timer would be wasteful and would hit the service for nothing. The callback is registered in `onResume` and unregistered in `onPause`, without conditions in either place, so each registration has exactly one matching release. The manifest probably holds the network state permission already, since the app detects an unreachable network, but that has to be checked, as does a minimum API level of at least 21.

Two properties of that callback matter. It arrives on a background thread, so it posts to the fragment's view before touching any state, and `onNetworkAvailable` checks `isResumed` because the posted call may run after a pause. It also fires shortly after registration for networks that are already up. In that case the state is normally `LOADING` or `LOADED` and the call does nothing. If the load has already failed, there is one extra attempt per network, and it cannot loop, because `onAvailable` is not repeated for a network that stays connected.

There is one limit that I accept. If the connection returns while a doomed request is still in flight, the callback finds `LOADING` and does nothing, and the failure arrives later. The user then sees the network hint and can pull to refresh. Remembering such events would also count the initial callback for existing networks, so with a network already up, a failure of the first load after a resume would be retried once even when nothing had changed.

When the view is destroyed I set the state back to `IDLE`, since a new view starts with a new grid and an old failure says nothing about it. With missing credentials, `onResume` still makes no request and leaves the spinner alone. `newInstance` keeps its signature, so the import screen that calls it with its callback is not affected. I also still need to check that the presenter uses `clearBuckets` as a result and not as a preparation step, because it now ends the loading state for good until the next request or `showLoading`.

Tests should use a fake presenter. They should pin down that a failure reported synchronously from `onResume` leaves the spinner off, that the hint text is the network one in both callback orders, and that existing buckets survive a failure. They should also check that an available network triggers exactly one `onRefresh` in `UNREACHABLE` and none in `LOADED` or `LOADING`, and that nothing happens after a pause.

@@ -2,16 +2,23 @@
  * Shows the S3 buckets for stored AWS credentials in a grid. The fragment acts as the view for a
  * presenter scoped to itself. It reads the credentials from a view model scoped to the activity.
  * In onResume it hands all three values to the presenter. The presenter reports back through
- * showLoading, showBuckets, clearBuckets and showNetworkUnreachable, and these toggle the
- * swipe-refresh spinner and the empty hint. Tapping a bucket forwards it to the selection
+ * showLoading, showBuckets, clearBuckets and showNetworkUnreachable. Each of these moves the
+ * screen to a LoadState, and renderState alone derives the swipe-refresh spinner and the empty
+ * hint from it. While resumed, the fragment also watches for networks, so that a load that failed
+ * without a connection is repeated once one appears. Tapping a bucket forwards it to the selection
  * listener. The forget menu item confirms, clears the shared credentials and swaps in the import
  * fragment. onCreate must set up the presenter and view model, and onViewCreated must build the
  * adapter, before onResume or presenter callbacks touch them.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,6 +58,24 @@
                 }
     }
 
+    /**
+     * Where the latest request for buckets stands. The contents of the grid are not part of it,
+     * because buckets from an earlier request stay visible while a newer one runs or fails.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested for the current view yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request was answered, possibly with no buckets at all. */
+        LOADED,
+
+        /** The last request failed because the network could not be reached. */
+        UNREACHABLE
+    }
+
     private val loadingHelper = EmptyHintController()
     /**
      * onCreateView checks that this is non-zero before inflating the empty-state layout.
@@ -59,8 +84,8 @@
     private val recyclerHelper = GridLayoutManagerComponent()
 
     /**
-     * A pull-to-refresh only delegates to the presenter; the spinner stops when it later calls
-     * showBuckets or clearBuckets.
+     * A pull-to-refresh starts a new request at the presenter; the spinner stops when it later
+     * calls showBuckets, clearBuckets or showNetworkUnreachable.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         onRefreshRequested()
@@ -72,6 +97,21 @@
 
     private lateinit var awsCredentialsViewModel: AwsCredentialsViewModel
     private lateinit var s3BucketsPresenter: S3BucketsContract
+
+    /**
+     * Changed through moveTo, so that the spinner and the hint always follow it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Registered only while the fragment is resumed. The system calls it on a background thread,
+     * so the work is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { onNetworkAvailable() }
+        }
+    }
 
     /**
      * Replacing the shared container removes this fragment, so the import screen takes its place.
@@ -93,7 +133,69 @@
     }
 
     private fun onRefreshRequested() {
-        s3BucketsPresenter.onRefresh()
+        requestBuckets { s3BucketsPresenter.onRefresh() }
+    }
+
+    /**
+     * Enters LOADING before the presenter runs, so an outcome that it reports at once is not
+     * overwritten afterwards.
+     */
+    private fun requestBuckets(request: () -> Unit) {
+        moveTo(LoadState.LOADING)
+        request()
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        renderState()
+    }
+
+    /**
+     * The only place that touches the spinner and the hint after the view has been set up.
+     */
+    private fun renderState() {
+        requireView().findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                loadState == LoadState.LOADING
+
+        val hintResId = emptyHintResId()
+        if (hintResId != null) {
+            loadingHelper.setHintResId(hintResId)
+        }
+        loadingHelper.updateVisibility(hintResId != null, null)
+    }
+
+    /**
+     * The text that explains an empty grid, or null when no hint should be visible.
+     */
+    private fun emptyHintResId(): Int? = when {
+        adapter.items.isNotEmpty() -> null
+        loadState == LoadState.LOADED -> R.string.empty_hint_s3_buckets
+        loadState == LoadState.UNREACHABLE -> R.string.network_is_unreachable
+        else -> null
+    }
+
+    /**
+     * Repeats a load that failed without a connection. The call is posted, so the fragment may
+     * have been paused in the meantime.
+     */
+    private fun onNetworkAvailable() {
+        if (isResumed && loadState == LoadState.UNREACHABLE) {
+            onRefreshRequested()
+        }
+    }
+
+    private fun connectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
     private fun setupRecyclerView() {
@@ -120,14 +222,14 @@
 
 
     override fun showLoading() {
-        // Hides the empty hint while a request runs, so the hint and the spinner never show
-        // together.
-        loadingHelper.updateVisibility(false, null)
-        requireView().findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // LOADING never has a hint, so the hint and the spinner never show together.
+        moveTo(LoadState.LOADING)
     }
 
     override fun showNetworkUnreachable() {
         Toast.makeText(context, R.string.network_is_unreachable, Toast.LENGTH_SHORT).show()
+        // Buckets from an earlier request stay in the grid; the hint appears only without them.
+        moveTo(LoadState.UNREACHABLE)
     }
 
     //Click listeners
@@ -194,6 +296,8 @@
     override fun onDestroyView() {
         // Detaches the layout helper before super, while the recycler view still exists.
         recyclerHelper.detach()
+        // The next view starts with an empty grid, so an old outcome must not describe it.
+        loadState = LoadState.IDLE
         super.onDestroyView()
     }
 
@@ -209,14 +313,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered without conditions, because onPause unregisters without conditions too.
+        startWatchingNetwork()
         val accessKey = awsCredentialsViewModel.accessKeyLiveData.value
         val secretKey = awsCredentialsViewModel.secretKeyLiveData.value
         val region = awsCredentialsViewModel.regionLiveData.value
         // If any of the three values is missing, no request is made and the spinner stays off.
         if (accessKey != null && secretKey != null && region != null) {
-            s3BucketsPresenter.onResume(accessKey, secretKey, region)
-            requireView().findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        }
+            requestBuckets { s3BucketsPresenter.onResume(accessKey, secretKey, region) }
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,11 +342,15 @@
     //Loading
 
     override fun clearBuckets() {
-        // An empty result shows the hint (true) and stops the spinner.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
-        loadingHelper.updateVisibility(true, null)
-        requireView().findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // An empty result shows the hint and stops the spinner. If the same request has already
+        // reported an unreachable network, that stays the reason for the empty grid.
+        if (loadState == LoadState.UNREACHABLE) {
+            renderState()
+        } else {
+            moveTo(LoadState.LOADED)
+        }
     }
 
     override fun showBuckets(buckets: List<HostBucketWrapper>) {
@@ -245,7 +359,6 @@
         // earlier results.
         buckets.forEach { adapter.items.add(BucketsAdapter.BucketItem(it)) }
         adapter.notifyDataSetChanged()
-        loadingHelper.updateVisibility(false, null)
-        requireView().findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        moveTo(LoadState.LOADED)
     }
 }
